The page dialog tests check that the alert and confirm boxes carry the right title and message, but not which answers each box offers. The back-key test only ever accepts the quit box. If an alert gained a refuse button, a confirm lost one, or declining the quit question still closed the app, these tests would not notice. Pin down the buttons and the "no" answer.

Today `alertWaitsForOkAndConfirmAnswersIt` takes the dialog from `shownDialog` and clicks a button on it. The only things it checks about how the dialog looks are the fixed title "알림" and the page's message. An alert is a notice and a confirm is a question, so the user should see one button on the first and two on the second. Nothing asserts that. A chrome client that built every page dialog with both OK and cancel would still pass. So would one that showed a confirm with OK only, which would leave the user unable to answer "no" to "삭제할까요?". The first confirm call also ignores the return value of `onJsConfirm`, even though the alert call asserts it. If the client returned false, the page's native confirm would race the app's own box.

In `backGoesBackOrAsksToQuitOnLoginAndMainPages`, back is pressed on the main page and then on the login page. Only the latest quit box is inspected, and only its positive button is pressed, ending with `activity.isFinishing()`. The box raised on the main page is never looked at. So the test does not show that the main page really shows "앱을 종료하시겠습니까?", nor that answering no keeps the app running.

I considered widening `shownDialog` to take an expected button set. That would touch every caller, including the cancel-only test, which does not care about buttons. Instead I check visibility right where each dialog is used. In AppCompat's AlertDialog, a button that was never given a label is present but `View.GONE`. So for the alert I assert positive `VISIBLE` and negative `GONE`, and for the confirm I assert both `VISIBLE`. I use `android.view.View` fully qualified, the same way the file already writes `android.app.AlertDialog`, so no import is needed. I also wrap the accepted confirm call in `assertTrue`, matching the alert.

For the quit flow, after the main-page press I take `ShadowAlertDialog.getLatestAlertDialog()` and check its message. I press its negative button, idle the main looper, and assert that the box has closed and that `activity.isFinishing()` is still false. The login-page press should then raise a fresh box. I assert the final `quit` is showing, which also shows it is not the dismissed one. The existing check that `getGoBackInvocations()` stays at 1 still holds, because declining does not navigate. This probably relies on the activity's quit box having a negative button, which a yes/no question about quitting should have. The new lines do not pin that down, since they never check the quit box's negative button for visibility.

As an example, take an alert with the text "저장되었습니다.". Under the present lines, a dialog that shows OK and cancel passes. Under the new lines it fails on the `GONE` assertion for the negative button. Likewise, pressing back on mindCare.jsp and choosing no currently goes unchecked. Afterwards the test requires that `isFinishing()` be false and the box not be showing, while the later yes on the login page still finishes the activity.

@@ -57,6 +57,9 @@
         // True means the client shows its own dialog and settles the result later.
         assertTrue(chrome.onJsAlert(webView, "https://app.hospital.example/", "저장되었습니다.", alerted));
         AlertDialog alert = shownDialog("저장되었습니다.");
+        // An alert is only a notice, so it offers OK alone and no way to refuse.
+        assertEquals(android.view.View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(android.view.View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Until OK is pressed the result is neither confirmed nor cancelled, so the page stays
         // blocked.
         assertFalse(shadowOf(alerted).wasCancelled() || completed.contains(alerted));
@@ -66,8 +69,12 @@
         assertTrue(completed.contains(alerted) && alerted.getResult());
 
         JsResult accepted = new JsResult(completed::add);
-        chrome.onJsConfirm(webView, "https://app.hospital.example/", "삭제할까요?", accepted);
-        shownDialog("삭제할까요?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(chrome.onJsConfirm(webView, "https://app.hospital.example/", "삭제할까요?", accepted));
+        AlertDialog confirm = shownDialog("삭제할까요?");
+        // A confirm box is a question, so both answers are on offer.
+        assertEquals(android.view.View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(android.view.View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(completed.contains(accepted) && accepted.getResult());
 
@@ -110,6 +117,13 @@
         // history.
         webView.loadUrl("https://app.hospital.example/jsp/main/mindCare.jsp");
         activity.onBackPressed();
+        // Declining the quit box closes it and leaves the app open on the page it was on.
+        android.app.AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("앱을 종료하시겠습니까?", shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
         webView.loadUrl("https://app.hospital.example/mindOnCare/view/login.do");
         activity.onBackPressed();
         // The count is still one, so neither press went back.
@@ -117,6 +131,8 @@
         // The quit box is a platform AlertDialog, so it is found through ShadowAlertDialog rather
         // than as an AppCompat dialog.
         android.app.AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        // The login page raises a fresh box rather than reusing the declined one.
+        assertTrue(quit.isShowing());
         assertEquals("앱을 종료하시겠습니까?", shadowOf(quit).getMessage().toString());
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
